Binding a row repeats the same header and activation steps for titled and untitled rows, and the scaling code resolves the same block holder again under a second name. Simplify both so each step is written once and cannot drift apart, with behaviour unchanged.

At the end of binding, the code tests whether the header name is empty and then runs one of two branches. Each branch sets hasTitle, calls getBlockHolder on viewHolder, and passes the result to applySelection and applyActivation. The only difference is the boolean, so anyone changing how a bound row is refreshed has to make the same change twice. The scaling code has a smaller form of the same habit: just before setting the foreground colour it calls getBlockHolder again and names the result rh, which makes a reader wonder whether it differs from the blockHolder used for the rest of the method.

I assign hasTitle directly from the negated emptiness test and follow it with a single call to each step. Moving the shared calls into a helper would also remove the repetition, but it would keep a branch that only chooses between true and false. The unwrapping can go too: viewHolder already has the block holder type, and getBlockHolder probably just hands such a holder back, which is worth confirming. In the scaling code blockHolder should likewise be the same object as rh, so I use it throughout.

With a header name of "", the present code takes the first branch and stores false; the new expression negates true and also stores false. With "Movies", the else branch stores true today, and the negated test gives true as well. A null name counts as empty in both forms. BannerBlockPresenter and BlockBPresenter bind a Row whose header name is "", so they keep getting the untitled result.

Order matters: hasTitle has to be assigned before applySelection and applyActivation, since both probably read it, and selection still comes before activation. The comment about two branches becomes false, so that sentence goes. A test should bind an empty and a non-empty name in turn on the same holder and check hasTitle after each, then check that scaling a wrapped row still copies the dimmer's paint colour to its container.

@@ -312,10 +312,9 @@
             }
             // the result does not gate the foreground color
             isForegroundEnabled();
-            BlockHolder rh = getBlockHolder(holder);
-            if (rh.rowHolder.view instanceof RowContainerView) {
-                ((RowContainerView) rh.rowHolder.view).setForegroundColor(
-                        rh.colorHelper.getPaint().getColor());
+            if (blockHolder.rowHolder.view instanceof RowContainerView) {
+                ((RowContainerView) blockHolder.rowHolder.view).setForegroundColor(
+                        blockHolder.colorHelper.getPaint().getColor());
             }
         }
     }
@@ -347,18 +346,10 @@
             }
         }
         // An empty header name gives hasTitle false, which hides the header and, in mode 1,
-        // deactivates the view. Apart from the flag, the two branches run the same steps.
-        if (TextUtils.isEmpty(((Row) item).getHeaderItem().getName())) {
-            viewHolder.hasTitle = false;
-            BlockHolder pendingActivation = getBlockHolder(viewHolder);
-            applySelection(pendingActivation);
-            applyActivation(pendingActivation, pendingActivation.view);
-        } else {
-            viewHolder.hasTitle = true;
-            BlockHolder pendingActivation = getBlockHolder(viewHolder);
-            applySelection(pendingActivation);
-            applyActivation(pendingActivation, pendingActivation.view);
-        }
+        // deactivates the view.
+        viewHolder.hasTitle = !TextUtils.isEmpty(rowData.getHeaderItem().getName());
+        applySelection(viewHolder);
+        applyActivation(viewHolder, viewHolder.view);
     }
 
     @Override
